On the sector settings screen, changing the name or picking another channel only takes effect once the save button is used. Leaving the screen drops those changes without a word, so a user who forgets to save believes the sector was updated. Please have the screen ask for confirmation in Chinese, like its other texts, when the user leaves with unsaved name or channel changes, whether through the title bar arrow or the system back key. With nothing changed, before the settings have loaded, or after a successful save, leaving should stay immediate.

The back arrow in the title bar is wired straight to finish(), with no look at what the user has done on the page. Next to it in the same method, tvChannel opens the channel picker and btnSave sends the request, so this is a form whose result depends on one explicit button. The class also does nothing of its own for the system back key, so that route presumably closes the page just as directly. Either way, a typed name or a freshly picked channel disappears silently.

The cause is that the screen has no notion of what was last saved. updateUI copies the sector name into etName and moves on, and the success branch of the save only shows a toast. Nothing remembers the starting values, so nothing can tell an edited page from an untouched one. The need is therefore a small baseline of the two editable values, plus one question asked on both ways out.

I keep that baseline in two fields, one for the name and one for the video id, and compare against them at the moment of leaving. The obvious alternative is a changed flag raised by a text listener and by the picker. That flag would also go up when updateUI itself fills etName, and it would stay up if the user types a character and deletes it again. Comparing values avoids both problems and needs no listener.

The name baseline is read back from etName right after updateUI sets it, not taken from the model. If the server returns no name, the getter probably gives null while the field holds an empty string, and comparing those two would ask for confirmation on a page nobody touched. The same holds if the field trims or limits its text in some way. Reading the view gives exactly the string that the later comparison sees.

The video id baseline comes from composeModel.sectorInfoModel, which is where the picker probably writes the chosen id, since it is also the object the save has to take its value from. I hold it as an Integer and compare with Objects.equals. That compares by value whether the getter returns a primitive or a boxed number, and it tolerates a missing id at load time. It also means that picking a different channel and then going back to the first one counts as no change, which is what a user expects.

Take a sector that loads with the name "前门" and video id 7. The user types "前门2" and taps the arrow. Under the present lines finish() runs at once and the new name is gone. Under the new lines "前门2" differs from the baseline "前门", so the dialog appears; choosing to keep editing closes only the dialog and leaves the text in place, and choosing to leave calls finish(). If the name is untouched but the picker has moved the id from 7 to 9, the name comparison passes, the id comparison does not, and the same dialog appears.

A successful save has to move the baseline, otherwise the page would still complain about values the server already has. In the branch for code 200 I store sectorName and vedioId, the values captured for that request, and not whatever the field holds when the reply arrives. If the user manages to type more while the request is running, that later text was never sent and should still count as unsaved. With "前门2" saved this way, the next tap on the arrow closes the page immediately. The branch for any other code leaves the baseline alone, so a rejected save still leads to the question.

Before the load finishes, composeModel is null and there is no baseline. In that state the check answers that nothing is unsaved, so the user can always get out of a page that is still loading or failed to load. RemoteControlWirelessActivity opens this page with an Input object, and nothing about that input or about launching changes.

For the system key I override onBackPressed and fall through to super when nothing is pending, so whatever the base class does there is still done. The arrow keeps calling finish() directly in the clean case for the same reason. Both share one check and one dialog, so the two exits cannot drift apart. The dialog is the platform AlertDialog, with its texts written inline in Chinese like the existing toast. I offer only leaving or staying; a third button that saves and then closes would have to wait for the reply and deal with failure, which is a larger behaviour than is needed here.

A test should pin down the clean exit first: load a sector, tap the arrow, and the activity is finishing with no dialog. Then change the name, tap the arrow, and check that it is not finishing and a dialog is up; confirm and it finishes. The same pair is worth having for onBackPressed and for a changed channel. Two more cases matter: a save answered with 200 followed by an immediate exit, and a save answered with another code followed by the question. A sector with a null name should also leave without being asked.

@@ -10,6 +10,7 @@
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RemoteControlWirelessSettingStyle3Activity extends BaseActivity {
@@ -71,6 +73,15 @@
     private TextView tvAlarmType;
     private TextView tv_event;
     private Button btnSave;
+
+    /**
+     * Sector name as last loaded or successfully saved; compared with etName when leaving.
+     */
+    private String savedSectorName;
+    /**
+     * Video id as last loaded or successfully saved; compared with the model when leaving.
+     */
+    private Integer savedVedioId;
 
     /**
      * Built on the first chooseChannel call and reused on every later call.
@@ -111,9 +122,48 @@
         tvAlarmType.setCompoundDrawables(null,null,null,null);
     }
 
+    /**
+     * True when the name or the channel differs from the last loaded or saved values. Before the
+     * load succeeds there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges(){
+        if(composeModel == null){
+            return false;
+        }
+        return !etName.getText().toString().equals(savedSectorName)
+                || !Objects.equals(savedVedioId, composeModel.sectorInfoModel.getVedioId());
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the page.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setListener() {
-        findView(R.id.iv_back).setOnClickListener(view -> finish());
+        findView(R.id.iv_back).setOnClickListener(view -> {
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
+        });
         tvChannel.setOnClickListener(view -> {
             chooseChannel();
         });
@@ -223,6 +273,10 @@
                         // Code 200 means success; any other code shows the server's message. Both
                         // branches dismiss the loading indicator first.
                         if(netResponse.getCode() == 200){
+                            // Keep the values that were sent, not the current ones, so that
+                            // anything typed since then still counts as unsaved.
+                            savedSectorName = sectorName;
+                            savedVedioId = vedioId;
                             showToast("设置成功");
                         }else{
                             showToast(netResponse.getMsg());
@@ -303,6 +357,9 @@
 
     void updateUI(){
         etName.setText(composeModel.sectorInfoModel.getSectorName());
+        // Read back from the view, so a null name is remembered as the empty text it shows.
+        savedSectorName = etName.getText().toString();
+        savedVedioId = composeModel.sectorInfoModel.getVedioId();
         Integer alarmType = composeModel.sectorInfoModel.getSectorAlarmType();
         // Example: alarm type 3 shows the 24-hour label; an unmapped code makes get return null.
         String AlarmTypeStr = sectorAlarmTypeMap.get(alarmType);
